The hourly rows pick a day or night weather icon using the sunrise and sunset of today's forecast, which is held in one app-wide place. A list of hours for another day or another location therefore gets icons that match the wrong sun times, and a screen showing such a list has no way to correct this. Let whoever sets up the hourly list optionally give it the sunrise and sunset that apply to its rows. Lists that give nothing must keep the icons they have today, including the fixed times used when no forecast for today is available.

When a row is bound, the night test takes its two times from AppConfig.todayForecast and falls back to "07:00" and "18:00" when there is no forecast or the value is null. Both times go to ForecastUtils.isNightTime together with the row's forecast, and the result selects the icon through WeatherIcons.iconFor. The forecast belongs to the list, but the sun times come from app-wide state. Nothing ties the two together, so the icon is only right when the rows describe the same day and place as todayForecast.

The adapter already has a pattern for values that describe the list as a whole: minTemp and maxTemp are plain properties that the caller sets. ForecastAdapter does this with the first and last entries of a sorted list. Sun times are the same kind of value, so I add sunRise and sunSet as nullable properties next to them, both null by default. HourlyGraphViewHolder creates the adapter with no arguments, and properties with defaults leave that call valid. Constructor parameters with defaults would also compile there, but they would fix the times at creation, whereas the neighbouring properties can be set again when the list changes.

One alternative is to have callers replace AppConfig.todayForecast before showing another list. That would change a shared value for every other reader, and the result would depend on when each row happens to be bound. Another is a function that returns sun times for each forecast, which would suit a list that crosses several days. I don't think it is worth that yet, because a single pair covers a list for one day and place, and sunrise moves only a little from one day to the next at the same place. A list that spans distant places or dates would still be only approximately right.

Each time is resolved on its own, in the order adapter value, today's forecast, fixed default. The present code already falls back separately for sunrise and sunset, so this keeps that behaviour and puts one more source in front. The consequence is that a caller who sets only sunSet gets its sunrise from today's forecast. That is reasonable for the same place, but it can produce a mismatched pair for a distant one, so the property comment tells callers to set both for another place. Setting a property back to null returns to the shared source.

Take a row for 17:00 while today's forecast has sunrise "07:40" and sunset "16:30", in a list for a place where the sun sets at "20:45" and rises at "05:50". The present code passes "07:40" and "16:30", so the row presumably gets the night icon. With both properties set, isNightTime receives "05:50" and "20:45", and the same row should get the day icon. If neither property is set and todayForecast is null, the arguments are "07:00" and "18:00" both before and after, so the icon is the same.

The lookup moves into a private isNight function, because three sources per value would crowd the binding code, and the two fixed times become private constants in the companion object. The values must be strings in the same form as those defaults, since they go to isNightTime unchanged. I do not validate them, just as the values from todayForecast are not validated today. The properties do not notify the RecyclerView either, which matches minTemp and maxTemp. A caller that changes them after rows are bound has to trigger a rebind, and the comment says so.

A test should pin down the order of the sources. With both properties set, the icon must follow them even when todayForecast holds different times. With only one set, the other must still come from todayForecast. With neither set, the results must match the present ones, both with a forecast for today and without it. An hour between the two competing sunsets, such as 17:00 in the example above, separates these cases clearly.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecasts to rows that show time, temperature, a day or night weather icon and one
- * segment of a temperature line. Callers fill forecasts and set minTemp and maxTemp; each row's
+ * segment of a temperature line. Callers fill forecasts and set minTemp and maxTemp, and may set
+ * sunRise and sunSet when the rows are not for the day and place of today's forecast. Each row's
  * line drawable also gets its neighbours' values, so the segments meet.
  */
 package app.core
@@ -14,6 +15,13 @@
 class HourlyForecastAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var minTemp = 0
     var maxTemp = 0
+
+    // Sun times for the rows in this list, written like "07:00"; they choose between day and night
+    // icons. A time left null is taken from today's forecast, so set both for another place.
+    // Rows that are already bound keep their icon until they are bound again.
+    var sunRise: String? = null
+    var sunSet: String? = null
+
     val forecasts = ArrayList<HourlyForecast>()
 
     override fun getItemCount(): Int = forecasts.size
@@ -30,12 +38,8 @@
         val binding = holder.binding as ItemHourlySimpleBinding
         binding.tvTime.text = ForecastUtils.formatHourlyTime(forecast, true)
         binding.tvTemp.text = ForecastUtils.formatTemperature(forecast.temperature)
-        // Without today's forecast, the night test falls back to sunrise at 07:00 and sunset at
-        // 18:00.
-        val sunRise = AppConfig.todayForecast?.sunRise ?: "07:00"
-        val sunSet = AppConfig.todayForecast?.sunSet ?: "18:00"
         binding.ivWeather.setImageResource(
-            WeatherIcons.iconFor(forecast.forecastNumber, ForecastUtils.isNightTime(forecast, sunRise, sunSet))
+            WeatherIcons.iconFor(forecast.forecastNumber, isNight(forecast))
         )
         // Rows for hours older than an hour are drawn at half opacity.
         binding.tvTime.alpha = if (ForecastUtils.isOlderThanHour(forecast)) 0.5f else 1.0f
@@ -54,7 +58,20 @@
 
 
 
+    // Each time is looked up on its own: first the value set on this adapter, then today's
+    // forecast, then the fixed default.
+    private fun isNight(forecast: HourlyForecast): Boolean {
+        val today = AppConfig.todayForecast
+        val riseTime = sunRise ?: today?.sunRise ?: DEFAULT_SUN_RISE
+        val setTime = sunSet ?: today?.sunSet ?: DEFAULT_SUN_SET
+        return ForecastUtils.isNightTime(forecast, riseTime, setTime)
+    }
+
     companion object {
+        // Used when neither the adapter nor today's forecast has a time.
+        private const val DEFAULT_SUN_RISE = "07:00"
+        private const val DEFAULT_SUN_SET = "18:00"
+
         @JvmStatic
         fun temperatureColor(temperature: Int?): Int {
             return WeatherUnit.instance.toDisplayTemp((temperature ?: 0).toDouble())
